The label colour list only puts a black background behind text that is exactly opaque white. Every other colour gets a white background. That includes yellow, cyan, light grey and near-whites such as "#FEFEFE", which are barely readable or invisible on white.

The background should follow how bright the colour looks: light colours on black, dark colours on white. Screens showing an unusual palette should be able to move the point where light begins. Pure white must still get black, and a recycled row must never keep the wrong background.

Today getView parses the item at the row's position with Color.parseColor and uses the result as the text colour. It then parses the same string a second time and compares the result with Color.WHITE. Only an exact match, opaque white, gets Color.BLACK as background; everything else falls into the else branch and gets Color.WHITE. The comment there explains that setting the background in both branches keeps a recycled row from holding on to black. That part is sound and I want to keep it.

The problem is the equality test. It treats "is this colour readable on white" as "is this colour exactly white". "#FFFF00" parses to a bright yellow that fails the comparison and is drawn on white. So does "#FEFEFE", which is one step off white and is essentially invisible on white. A translucent white such as "#80FFFFFF" also gets white, because Color.WHITE is fully opaque and the parsed value carries a different alpha. The adapter exists to preview a colour next to readable contrast, so this gap defeats its own purpose for a whole family of entries.

I will replace the equality with a brightness measure. I am using the usual perceived-brightness weights of 299, 587 and 114 per mille for red, green and blue, taken from Color.red, Color.green and Color.blue, which the already imported Color class provides. I keep the sum in integer arithmetic and divide once by 255000f. White then comes out as exactly 1.0 and black as exactly 0. If I multiplied float weights, the three products could sum to a hair under 1, and a threshold of 1 would then wrongly stop matching white. Alpha is ignored, so a translucent colour is judged by its RGB part. For "#80FFFFFF" that means a black background instead of today's white, which is the readable choice. The new comment states this.

A row counts as light when its brightness is at or above a threshold. The default is 0.6f, exposed as a public constant. That value is high enough that pure green, at 0.587, stays on white, where it reads well. It is low enough that yellow (0.886), cyan (0.701) and silver "#C0C0C0" (0.753) move onto black. Mid grey "#808080" comes to 128000/255000, about 0.502, and stays on white, as do red (0.299) and blue (0.114). Some palettes may want the split somewhere else. So the adapter gets a public setter and getter for the threshold, rather than a hard-coded number or a new constructor parameter. The existing four-argument constructor keeps its signature and simply starts from the default, so whatever callers build today still compiles and works.

The setter clamps its argument into the range 0 to 1. A value of 1 reproduces today's rule for opaque colours, black for white alone. A value of 0 puts every row on black. NaN would make every comparison false and quietly put everything on white, so the setter ignores it and keeps the current value. After a change the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new backgrounds and do not wait for scrolling to refresh them.

In getView I parse the string once into an int and use it both for setTextColor and for the brightness check. This removes the second parseColor call. The existing comment about parseColor throwing IllegalArgumentException on a bad string still holds: the single parse sits at the same point, before any background is set, so a bad entry fails the bind exactly as before. I am not changing that behaviour here, since the task is about contrast, not validation. Both branches still set a background explicitly. I reword their comments from "white" to "light" so they describe the new rule, while keeping the point about recycled rows.

The header comment at the top of the class says getView sets "a contrasting background". I extend it to say what contrasting now means and that the split can be adjusted. I also note the starting threshold in the constructor's Javadoc, so someone reading only the constructor knows the default applies. The log line and the TAG and listName fields are untouched.

Some examples under the present lines and under the new ones. "#FFFFFF" and "white" parse to Color.WHITE. Today they get black, and with the new rule their brightness is 1.0 ≥ 0.6, so still black. "#FFFF00" gets white today; its brightness 225930/255000 ≈ 0.886 gives black now. "#00FF00" gets white today and still gets white, since 0.587 < 0.6. "#FEFEFE" gets white today. Its sum is 254 × 1000 = 254000, or about 0.996, so it now gets black. With the threshold set to 1, "#FEFEFE" goes back to white and only the pure whites stay on black.

A test should cover these points. Pure white is on black at the default and at threshold 1. Black is on white at every threshold except 0. Yellow and "#C0C0C0" flip to black at the default, and green and "#808080" stay on white. A value exactly equal to the threshold counts as light, because the comparison is ≥. The setter should clamp -1 to 0 and 2 to 1, and should leave the value unchanged when given NaN. A recycled row that first binds "#FFFF00" and then "#000000" must end up with a white background. An unparseable entry must still throw IllegalArgumentException from getView, as it does today.

Nothing else needs to change. The threshold is held only in memory and is not written to settings or sent anywhere, and the brightness helper is private. No new imports are required, because every call goes to android.graphics.Color or to Math and Float from the standard library.

@@ -2,7 +2,8 @@
  * Shows the same sample text on every row, each row drawn in a colour string taken from the list.
  * The text and typeface are set only when a row is inflated, because they are the same for every
  * row. getView then parses the item at that position and sets the text colour and a contrasting
- * background.
+ * background: black behind light colours and white behind dark ones, with the split set by a
+ * brightness threshold that callers can change.
  */
 package com.ralnerel.swb.link.Adapters;
 
@@ -33,10 +34,18 @@
     private String listName = "";
     private ThemeSettings styles;
 
+    /**
+     * Default brightness, from 0 (black) to 1 (white), at or above which a colour counts as light
+     * and is shown on a black background.
+     */
+    public static final float DEFAULT_LIGHT_TEXT_THRESHOLD = 0.6f;
+    private float lightTextThreshold = DEFAULT_LIGHT_TEXT_THRESHOLD;
+
 
     /**
      * objects must hold colour strings that Color.parseColor accepts, such as "#RRGGBB" or a
-     * colour name; text is the sample that every row shows.
+     * colour name; text is the sample that every row shows. The adapter starts with
+     * DEFAULT_LIGHT_TEXT_THRESHOLD as the point where colours count as light.
      */
     public LabelColorsAdapter(Context context, int layoutResourceId, List objects, String text) {
         super(context, layoutResourceId, objects);
@@ -47,6 +56,23 @@
         listName = "CustomListViewAdapterLabelColors";
 
         styles = AppUtils.getThemeSettings(context);
+    }
+
+    /**
+     * Sets the brightness, from 0 to 1, at or above which a row's colour gets a black background
+     * instead of a white one. Values outside that range are clamped and NaN is ignored. A value
+     * of 1 keeps black for white alone; a value of 0 puts every row on black.
+     */
+    public void setLightTextThreshold(float threshold) {
+        if(Float.isNaN(threshold)){
+            return;
+        }
+        lightTextThreshold = Math.max(0f, Math.min(1f, threshold));
+        notifyDataSetChanged();
+    }
+
+    public float getLightTextThreshold() {
+        return lightTextThreshold;
     }
 
     @Override
@@ -75,15 +101,16 @@
         Log.i("CustomGridViewAdapterApp", color);
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so one bad
         // entry makes this row's bind fail.
-        holder.labelView.setTextColor(Color.parseColor(color));
+        int textColor = Color.parseColor(color);
+        holder.labelView.setTextColor(textColor);
 
-        // White text gets a black background so it stays readable. The match uses the parsed
-        // colour value, so every spelling of opaque white gets black.
-        if(Color.parseColor(color) == Color.WHITE){
+        // Light text gets a black background so it stays readable. The test uses the parsed
+        // colour value, so every spelling of the same colour gets the same background.
+        if(isLightColor(textColor)){
             holder.labelView.setBackgroundColor(Color.BLACK);
         }else{
-            // Every other colour gets white. Setting the background in both branches means a
-            // recycled row never keeps the black background from a white entry.
+            // Dark colours get white. Setting the background in both branches means a
+            // recycled row never keeps the black background from a light entry.
             holder.labelView.setBackgroundColor(Color.WHITE);
         }
 
@@ -92,4 +119,18 @@
         return row;
     }
 
+    /**
+     * Perceived brightness of the colour from 0 to 1, weighting red, green and blue by how bright
+     * each looks. Integer weights keep white at exactly 1. Alpha is ignored, so a translucent
+     * colour is judged by its RGB part.
+     */
+    private static float brightness(int color) {
+        int weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+        return weighted / 255000f;
+    }
+
+    private boolean isLightColor(int color) {
+        return brightness(color) >= lightTextThreshold;
+    }
+
 }
